When a playlist load fails because the network is unreachable, the HLS playlist tracker gives up on the very first failure, so a connection that drops for a moment costs the whole load. The configured error policy gets no say. The first two failures of a load should get the normal error handling, including whatever retry, reporting or fatal result it decides on. From the third failure on, an unreachable network should be tolerated as it is now. This applies to the tracker's own load and to each media playlist. Other errors and the constructor stay unchanged.

Both onLoadError overrides make the same decision in one expression: if ThrowableUtils.isNetworkUnreachable(error) is true they return f0_2.e, otherwise they call super.onLoadError with the same arguments. The errorCount parameter is passed along to the parent but plays no part in the decision. The first failure of a load is therefore treated exactly like the tenth, and the comment in the bundle says outright that such an error never reaches the parent's retry. For a device that is really offline that is reasonable. For a phone that changes networks or loses its signal for a second, it throws away a load that a second attempt would probably have completed.

The constructor makes the gap clearer. It hands errorPolicy to the superclass, so whoever builds the tracker has a say in how load errors are handled, yet for this class of error the short cut returns before the parent is asked. The parent presumably consults that policy inside its own onLoadError, so letting early failures through is the natural way to get retries with the delays the caller configured.

I want to keep the tolerance and only postpone it. Removing the overrides would lose the purpose of the class, since a lasting outage would then always end in the parent's handling. Scheduling a retry here myself would mean inventing a delay and a second retry rule next to the policy. Calling super every time and discarding its answer would run the parent's bookkeeping without gaining a single retry. The errorCount argument already tells me how far a load has got, so a threshold on it is enough and no new state has to be kept or reset between loads.

The threshold is two. An unreachable error with errorCount 1 or 2 goes to the parent, and one with errorCount above 2 returns f0_2.e. For example, when isNetworkUnreachable is true and errorCount is 1, the present expression returns f0_2.e straight away; with the new condition the same call returns whatever super.onLoadError returns. With errorCount 3 both give f0_2.e. An error that is not network-unreachable goes to super at any count, before and after. I take the count to include the current failure, so that the first one arrives as 1, which is the usual ExoPlayer convention; if it started at 0 there would be one more attempt, and that is worth confirming.

There is a cost to accept. During the first two failures the parent's answer stands as it is, so a policy that allows no retry at all can now turn an unreachable network into a fatal error where it was tolerated before. I think that is right, because it is what the caller's policy asks for, but it is a visible difference. Playback without a connection also reaches the tolerated state a little later, after the parent's retry delays, and the parent may report or count those two errors. A small limit keeps that wait short.

The condition belongs in one place, because the tracker and ErrorTolerantBundle must not drift apart. A private static method on the outer class can be called from the inner class and needs nothing from either instance. The class header and the comments in both overrides describe the immediate return, so they have to be reworded, the bundle's comment above all, since its claim that these errors never reach the parent stops being true. The constructor keeps its signature, so DefaultMediaSourceFactoryProvider, which constructs this tracker, needs no change.

A test should pin both overrides at the boundary: with an unreachable error, counts 1 and 2 give the parent's result and count 3 gives f0_2.e. It should also show that another IOException still gets the parent's result at count 3, so the threshold alone never triggers the tolerance. A last useful case is a load that fails once, then succeeds, and delivers its playlist normally.

@@ -1,7 +1,9 @@
 /*
- * Extends ExoPlayer's default HLS playlist tracker so that a load error judged network-unreachable
- * by ThrowableUtils.isNetworkUnreachable returns f0_2.e instead of going through the parent's
- * handling. The same check runs in the tracker's own onLoadError and in each per-playlist bundle,
+ * Extends ExoPlayer's default HLS playlist tracker so that a load which keeps failing with an error
+ * judged network-unreachable by ThrowableUtils.isNetworkUnreachable returns f0_2.e instead of going
+ * through the parent's handling. The first failures of a load still go to the parent, so a short
+ * connection loss is handled according to the error policy.
+ * The same check runs in the tracker's own onLoadError and in each per-playlist bundle,
  * because createBundles installs an ErrorTolerantBundle for each URI. Each bundle gets
  * offlineOptions as its second argument, not the dataSourceFactory that the constructor passes to
  * the superclass.
@@ -23,6 +25,12 @@
 
 public class ErrorTolerantPlaylistTracker extends com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistTracker {
     /**
+     * Number of network-unreachable failures of one load that are left to the superclass before
+     * the error is tolerated.
+     */
+    private static final int MAX_UNREACHABLE_RETRIES = 2;
+
+    /**
      * This object is passed to each ErrorTolerantBundle; the constructor's dataSourceFactory goes
      * only to the superclass.
      */
@@ -35,15 +43,26 @@
 
         @Override
         public f0_2.c_2 onLoadError(h0_2<i_2> loadEventInfo, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            // The check runs before super, so a network-unreachable error for this playlist never
-            // reaches the parent's retry or error counting.
-            return ThrowableUtils.isNetworkUnreachable(error) ? f0_2.e : super.onLoadError(loadEventInfo, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+            // The check runs before super, so once a network-unreachable error is tolerated for
+            // this playlist it no longer reaches the parent's retry or error counting.
+            if (shouldTolerate(error, errorCount)) {
+                return f0_2.e;
+            }
+            return super.onLoadError(loadEventInfo, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
     }
 
     public ErrorTolerantPlaylistTracker(g_2 dataSourceFactory, g_2 offlineOptions, e0_2 errorPolicy, k_2 parserFactory) {
         super(dataSourceFactory, errorPolicy, parserFactory);
         this.offlineOptions = offlineOptions;
+    }
+
+    /**
+     * Decides whether a failed load is given up quietly. This is only the case when the network is
+     * unreachable and the load has already failed more than MAX_UNREACHABLE_RETRIES times.
+     */
+    private static boolean shouldTolerate(IOException error, int errorCount) {
+        return errorCount > MAX_UNREACHABLE_RETRIES && ThrowableUtils.isNetworkUnreachable(error);
     }
 
     @Override
@@ -57,7 +76,11 @@
 
     @Override
     public f0_2.c_2 onLoadError(h0_2<i_2> loadEventInfo, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        // Any other IOException goes to the superclass with its arguments unchanged.
-        return ThrowableUtils.isNetworkUnreachable(error) ? f0_2.e : super.onLoadError(loadEventInfo, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        if (shouldTolerate(error, errorCount)) {
+            return f0_2.e;
+        }
+        // Early unreachable errors and any other IOException go to the superclass with their
+        // arguments unchanged.
+        return super.onLoadError(loadEventInfo, elapsedRealtimeMs, loadDurationMs, error, errorCount);
     }
 }
